A user record says whether it may be tapped only as a raw number, and says nothing about whether it has an id to open. Each screen has to compare that number itself, then pass the id on even when the server left it out, so a tap can lead to a page for a user that does not exist. Let the record itself answer whether it has a usable id, whether tapping is switched on, and whether a tap can really open it. Parsing, stored values and everything existing callers read must stay as they are.

The click flag on this bean is an int bound to is_click, and getClickState hands it back untouched. Two constants, CLICK_STATE_DISABLE and CLICK_STATE_ENABLE, name the values 0 and 1, but the class does nothing with them beyond telling the reader to compare against them. The id is a plain String with an equally plain getter. Whoever wants to know if a tap on this user should do anything has to put those two pieces together alone.

The callers I know of show where that leads. The chat list adapter and the chat action view holder both write 1 == getClickState() with a bare literal, so the constants are bypassed. The view holder also starts the seller page with String.valueOf(userBean.getId()). For a null String that expression gives the four-character text "null", so a record that is enabled but has no id probably opens a page asking for a user called null.

The cause is that the flag and the id are separate facts, while the question a screen asks is about both. Gson leaves a missing key at the Java default, so a missing is_click is harmless: it becomes 0, the disable value. A missing id is not harmless, because null passes through the getter quietly and nothing at the flag comparison hints at it.

I want the record to answer three questions: does it have an id, is clicking enabled, and can it be opened. That gives hasId, isClickEnabled and isClickable, the last being simply the other two joined. Keeping the parts public is deliberate. A screen may want to show an enabled look while ignoring taps, or may need the id for something unrelated to clicking, and one combined answer would hide which half failed.

One alternative is to make getClickState itself return 0 when the id is missing. That would fix the existing comparisons without touching them, but it would make a getter report something other than what the server sent, and a caller that sets 1 and reads 0 back would be puzzled. Turning the field into a boolean is worse still: the JSON carries an int, and the getter's return type would change under callers. Separate read-only checks leave both accessors and the bound fields exactly as they are.

For the flag I compare with equality against CLICK_STATE_ENABLE and do not treat every non-zero value as enabled. The existing screens test for exactly 1, so equality gives the same answer they get today. If the server sends 2, getClickState still returns 2, and isClickEnabled returns false. The comment on the constants already says that any int is kept, and I extend it so that the reading of an unknown value is stated in words too.

For the id, null and the empty string both mean there is nothing to open, and a string made only of spaces is no better, so hasId trims before it measures the length. It goes no further than that. I do not reject an id of "0", because I have no ground for saying that the server never uses it, and I do not hand back a trimmed id either; getId keeps returning what was stored, spaces included.

Three records make the difference concrete. With is_click 1 and id "57", getClickState gives 1 and getId gives "57", and all three checks answer true, so a screen that switches to isClickable behaves as it does now. With is_click 1 and no id key, the getters give 1 and null, which a bare comparison with 1 accepts; now isClickEnabled is true, hasId is false and isClickable is false. With the id "57" but no is_click, the state is 0 and isClickable is false through the other half.

Gson works on fields, so the new methods add no key to parsing or to written JSON, and nothing is cached: a later setId or setClickState shows up in the next call. The comments need care as well. The one on clickState tells readers to compare by hand, which is no longer the best advice, and the file header describes only accessors without logic, so it should mention the three checks. Moving the screens over to isClickable is a separate step; until then their comparisons keep compiling and give the same results.

A test should parse small JSON strings, because the defaults for missing keys are half of the point. I would pin the enabled record with an id, the enabled record with the id missing, empty and blank, the record with no is_click, and an unknown state such as 2. For each I would check all three answers and also that getClickState and getId still return the raw values. One last case should set an id on a bean that had none and see isClickable change from false to true.

@@ -4,6 +4,9 @@
  * detail objects become CityBean, BargainBean and the inner UserDetailBean, so a single parse
  * builds the whole tree. Keys missing from the JSON leave fields at Java defaults: null for
  * strings and objects, 0 for ints and false for booleans.
+ *
+ * hasId, isClickEnabled and isClickable are the checks built on top of those fields. They read id
+ * and clickState each time they are called and have no JSON key or stored value of their own.
  */
 package cn.com.alravan.model;
 
@@ -12,8 +15,9 @@
 public class UserBean {
 
     /**
-     * Values for clickState. Nothing in this class checks that the field holds one of them, so any
-     * int the JSON sends is kept as is.
+     * Values for clickState. The field is not checked when it is filled, so any int the JSON sends
+     * is kept as is. isClickEnabled accepts CLICK_STATE_ENABLE only; CLICK_STATE_DISABLE and every
+     * unknown value count as not enabled.
      */
     public static final int CLICK_STATE_DISABLE = 0;
 
@@ -86,8 +90,10 @@
     private String phoneText;
 
     /**
-     * Compare against CLICK_STATE_DISABLE (0) or CLICK_STATE_ENABLE (1). An absent is_click key
-     * leaves 0, which equals the disable value.
+     * CLICK_STATE_DISABLE (0) or CLICK_STATE_ENABLE (1), kept as sent. Use isClickEnabled to read
+     * the flag alone, or isClickable to decide whether a tap can open this user, which also needs
+     * an id. An absent is_click key leaves 0, which equals the disable value, so such a record is
+     * not clickable.
      */
     @SerializedName("is_click")
     private int clickState;
@@ -114,6 +120,15 @@
         return id;
     }
 
+    /**
+     * Tells whether this record carries an id that can be used to look the user up. A missing id
+     * key leaves null, and an empty or blank string is no more useful, so all of these give false.
+     * The stored id is not changed, and its format is not checked.
+     */
+    public boolean hasId() {
+        return id != null && id.trim().length() > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -264,6 +279,22 @@
 
     public int getClickState() {
         return clickState;
+    }
+
+    /**
+     * Tells whether the server switched clicking on for this user. Looks at clickState alone, so
+     * it can be true for a record without an id; see isClickable.
+     */
+    public boolean isClickEnabled() {
+        return clickState == CLICK_STATE_ENABLE;
+    }
+
+    /**
+     * Tells whether a tap on this user can open something: clicking is enabled and there is an id
+     * to open. Check this before passing getId on to another screen.
+     */
+    public boolean isClickable() {
+        return isClickEnabled() && hasId();
     }
 
     public void setClickState(int clickState) {
